The AR page lists each resource with a small preview that is cropped to fill a fixed 96×64 dp box, so part of most pictures is cut off and the rest is tiny. Since scanning is not available in this build, these previews are the main content of the page, yet nothing on it lets the user see one properly. Tapping a resource that has a preview should show the whole picture, uncropped and larger, with the resource's title and an easy way back to the list. Resources without a usable preview should look and behave as they do today.

The page is a fallback: the class comment says AR scanning is not available, so all it offers is each title with its cached preview. That makes the preview the main thing a user comes away with, and today it is only a thumbnail. The picture goes into a fixed 96×64 dp box with CENTER_CROP, which fills the box and trims whatever overflows. The row has no tap handling where the picture is set, so the trimmed part cannot be reached.

The loss is easy to put in numbers. At density 2.0 the box is 192×128 px. A 1280×720 preview is scaled by the larger of 192/1280 and 128/720, about 0.178, so it becomes roughly 228 px wide and some 36 px of that width disappear. A 720×1280 portrait preview is scaled by 192/720, about 0.267, which makes it about 341 px high, and only 128 px of that fit. More than half of the picture is never shown.

Switching the thumbnail itself to a fitting scale type would show everything, but it would make the pictures smaller still and leave grey bands in the list. Enlarging the box would make the list longer for everyone and would still crop some shapes. I prefer to leave the list as it is and open the full picture on demand. A separate screen is more than this needs, because it would have to be given a path or a picture and registered as well. A dialog from the same appcompat library as the base activity is enough, and it brings a title, a button and back handling with it.

The natural place to attach the tap is the branch where decodeFile has returned a bitmap. Only there is something worth showing. When the path is empty or the file cannot be decoded, the row gets no listener, keeps its grey placeholder and ignores taps as it does now, so a user never opens an empty dialog. I put the listener on the whole row and not just on the image, because a 96×64 dp target beside a title that looks equally tappable would be awkward. The dialog can use the bitmap that the row already decoded, so a tap reads no file and cannot fail because a cached file has since gone.

Inside the dialog the image uses FIT_CENTER together with adjustViewBounds. The first keeps the complete picture visible, and the second lets the view take the picture's proportions instead of leaving empty bands. With 600 px of width for the image, the 1280×720 example comes out about 338 px high with nothing trimmed. A tall portrait picture is limited by the height the dialog can give it, so it is scaled down and still shown in full.

The title can be null, and the dialog builder accepts that and simply shows no title. I therefore pass the value straight from the row and do not invent a substitute text. The same value serves as the content description of the enlarged picture, so a screen reader has something to say when a title exists. The closing button is labelled 关闭, in the language of the page, and it needs no listener because pressing a dialog button already dismisses it.

I use an anonymous listener with final locals instead of a lambda, since I have not checked which Java level the module builds with and this form compiles on any of them. One limit I accept: if the activity is recreated while the dialog is open, for example by rotation, the dialog is not restored and the user taps again. The activity is opened from two other screens by its class alone, and nothing about that changes.

A test should build the screen with three rows: one with a decodable picture, one with an empty path and one whose path points at no file. Tapping the first should open a dialog with that row's title and the same bitmap, and the button should close it. The other two should not be clickable. A row with a picture but a null title should still open its dialog.

@@ -13,12 +13,14 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.selravel.smartjilin.model.LocalConfig;
@@ -28,7 +30,8 @@
  * AR 资源页（首页 AR 入口）。
  * AR scanning (camera image recognition with video overlay) is not available in this build, so
  * the screen says so and lists the AR resources that MenuHomeFragment loaded into
- * LocalConfig.mARData: each title with its cached preview picture (video_pic_local).
+ * LocalConfig.mARData: each title with its cached preview picture (video_pic_local). Tapping a
+ * row that has a picture opens the whole picture in a dialog.
  */
 public class ARActivity extends AppCompatActivity {
 
@@ -76,9 +79,17 @@
         if (!TextUtils.isEmpty(row.getVideo_pic_local())) {
             // decodeFile returns null when the file is missing or cannot be decoded; the
             // placeholder then stays.
-            Bitmap bitmap = BitmapFactory.decodeFile(row.getVideo_pic_local());
+            final Bitmap bitmap = BitmapFactory.decodeFile(row.getVideo_pic_local());
             if (bitmap != null) {
                 image.setImageBitmap(bitmap);
+                final String name = row.getTitle();
+                // The whole row is the tap target; a row without a picture gets no listener.
+                item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPicture(name, bitmap);
+                    }
+                });
             }
         }
         // Fixed 96×64 dp box; CENTER_CROP fills it and trims whatever overflows.
@@ -91,6 +102,29 @@
         params.leftMargin = dp(10);
         item.addView(title, params);
         return item;
+    }
+
+    /**
+     * Shows a row's preview picture uncropped in a dialog. A null title leaves the dialog
+     * without a title.
+     */
+    private void showPicture(String title, Bitmap bitmap) {
+        ImageView picture = new ImageView(this);
+        // FIT_CENTER keeps the whole picture visible, and adjustViewBounds makes the view follow
+        // the picture's proportions instead of leaving empty bands.
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setAdjustViewBounds(true);
+        picture.setImageBitmap(bitmap);
+        picture.setContentDescription(title);
+        int padding = dp(16);
+        picture.setPadding(padding, padding, padding, padding);
+
+        // The button needs no listener: pressing it already dismisses the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(picture)
+                .setPositiveButton("关闭", null)
+                .show();
     }
 
     /**
